ACache repeats the same small routines in several spots. The quiet stream close with its nested try/catch is written out twice, once for the writer in put and once for the reader in getAsObject. The "create the folder if it is missing" check appears in both get and put. formatSize uses an if/else ladder that repeats the same division and formatting for each unit. Each repeat has to be kept in step by hand. Please fold these into single shared paths. Nothing callers can observe should change: stored files, the null-on-failure reads and the size texts such as "1023B", "12.5KB" and "3.02MB" must stay exactly as they are.

The class does two unrelated jobs. It stores serializable objects as one file per key, and it sums and formats folder sizes for the settings screen. Both jobs carry copy-and-paste logic. None of it is wrong today, but each copy is a place where a later fix can land on one side and miss the other.

The clearest case is stream closing. In put, the finally block checks `out != null` and then closes the stream in its own try with an empty `catch (Exception ignored)`. In getAsObject, the finally block has the same six lines for `in`. The only difference is the variable name. ObjectOutputStream and ObjectInputStream both implement java.io.Closeable, so one private static helper taking a Closeable can serve both. It returns at once on null and otherwise closes and swallows any exception. Each finally block then becomes a single call. This needs an import of java.io.Closeable, which is the one new import.

The contract has to stay exactly the same. In put, the try block closes `out` itself and then sets it to null. The existing comment explains that this is so the finally block does not close the stream a second time. With the helper, the finally block passes `out` along, and the helper skips null, so after a successful write nothing is closed twice. If writeObject throws, `out` is still non-null and the helper closes it quietly, exactly as today. That comment stays accurate, so I leave it alone.

getAsObject works the same way. If the FileInputStream or ObjectInputStream constructor throws, `in` stays null, and the helper does nothing. If readObject throws, the catch block prints the trace, deletes the file and returns null. Then finally closes the stream through the helper. The ordering is unchanged, so the "read fails, file removed, later reads return null at once" behaviour described in the file header holds.

The second duplication is folder creation. get builds `new File(context.getCacheDir(), CACHE_DIR_NAME)` and calls mkdirs when it does not exist. put does the same `exists`/`mkdirs` pair on `cacheDir` before writing the temp file. I want a small private static helper that makes the folder if needed and returns the same File. Then get can wrap the construction of the folder in one expression, and put can call it on `cacheDir`. The comment in get still reads true, since the folder is created there once and again in put if it has been removed. Both spots ignore the boolean from mkdirs today, and the helper does the same. A failed mkdirs still surfaces later as an exception inside put's try block, which deletes the temp file.

I considered leaving these two checks apart because there are only two of them. But they are the same rule, "the cache folder must exist before we touch files in it", and naming it once makes that rule visible. The helper is static because get runs before any instance exists.

The third spot is formatSize. After the byte case it has three branches: `size < 1024L * 1024` for KB, `size < 1024L * 1024 * 1024` for MB, and a fall-through for GB. Each branch divides by a growing power of 1024 and appends a suffix. A unit table plus a loop expresses the same thing once. Start from the size as a double, divide by 1024 while the value is at least 1024 and a larger unit remains, then format the value and append the suffix for the unit reached.

I keep the `size < 1024` early return as it is, with `size + "B"`, instead of sending bytes through DecimalFormat. For whole numbers below 1024 the pattern "0.##" would print the same digits. Still, the early return keeps the byte case visibly identical and skips building a formatter for it. The table is a private static final array of "B", "KB", "MB" and "GB". Index 0 is never reached by the loop, but it keeps each index equal to the power of 1024 it stands for. The loop guard `unit < SIZE_UNITS.length - 1` caps the result at GB, matching the old fall-through. Very large folders still print as some number of GB rather than gaining a TB unit the old code never had.

Equivalence needs care because the output is user-visible text. The old KB branch applies when 1024 ≤ size < 1048576. In the loop, the first division happens because size ≥ 1024. The second happens only if size / 1024 ≥ 1024, that is size ≥ 1048576. So the boundaries agree exactly, and the same argument holds one level up for MB and GB.

The values must also agree, not just the units. The old code computes `size / (1024.0 * 1024)` in one step, while the loop divides by 1024 twice. Dividing a double by a power of two only shifts its exponent, so it is exact for any normal value. Repeated division by 1024 therefore gives the same bits as one division by 1024 squared or cubed, and DecimalFormat receives the same double either way. The conversion of the long to double also happens at the same point in both versions, so no rounding difference can creep in there.

Some concrete values. With size 1023, both versions take the early return and give "1023B". With size 12800, the old code reaches the KB branch and formats 12800 / 1024.0 = 12.5 as "12.5KB". The new loop divides once to get 12.5, stops because 12.5 < 1024, and formats the same "12.5KB". With size 3170000, the old code takes the MB branch and formats 3170000 / 1048576.0 ≈ 3.0231 as "3.02MB". The new loop divides twice, passing through about 3095.7 to about 3.0231, and gives "3.02MB" too.

Boundaries matter as well. Exactly 1024 gives "1KB" both ways, because "0.##" drops the trailing zeros. Exactly 1024 to the fourth power gives "1024GB" both ways, because the loop stops at the last unit. The settings screen also compares getFolderSize with zero, and that method is untouched, so that check behaves as before.

What I deliberately leave alone: fileOf still maps keys through hashCode, so existing cache files such as the one under "home_data" remain readable. The temp-then-rename write and its retry are unchanged. The public static getFolderSize and getCacheSize keep their signatures for the settings code. put and getAsObject keep their signatures too, so the home presenter's put of "home_data" and the fragment's cast of getAsObject to a list keep compiling and behaving the same.

A test should pin down formatSize at 0, 1023, 1024, 12800, 1048575, 1048576, 3170000 and 1024 to the fourth power, comparing against the texts above, since those cover the KB and MB boundaries and the GB cap. It should also check a put/getAsObject round trip, a null put deleting the entry, and a corrupt file returning null and then disappearing. Those exercise both finally paths through the shared close helper.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,10 +40,7 @@
         if (instance == null) {
             // The folder sits in the app's cache directory; it is created here once, and again in
             // put if it has since been removed.
-            File dir = new File(context.getCacheDir(), CACHE_DIR_NAME);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            File dir = ensureDir(new File(context.getCacheDir(), CACHE_DIR_NAME));
             instance = new ACache(dir);
         }
         return instance;
@@ -59,9 +57,7 @@
             file.delete();
             return;
         }
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
+        ensureDir(cacheDir);
         // 先写临时文件再改名，读的一方不会读到写了一半的文件
         File temp = new File(cacheDir, file.getName() + ".tmp");
         ObjectOutputStream out = null;
@@ -84,12 +80,7 @@
             // key, if any, stays in place.
             temp.delete();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ignored) {
-                }
-            }
+            closeQuietly(out);
         }
     }
 
@@ -112,12 +103,7 @@
             file.delete();
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ignored) {
-                }
-            }
+            closeQuietly(in);
         }
     }
 
@@ -125,6 +111,31 @@
         // The file name is the decimal hashCode of the key, so a negative hash gives a name
         // starting with '-'; a null key throws NullPointerException here.
         return new File(cacheDir, String.valueOf(key.hashCode()));
+    }
+
+    /**
+     * 目录不存在时创建它，返回同一个目录
+     */
+    private static File ensureDir(File dir) {
+        // The result of mkdirs is ignored; a folder that cannot be made shows up later as a
+        // failed write.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * 关闭流并忽略异常；null 时什么也不做
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -157,18 +168,27 @@
         return formatSize(getFolderSize(folder));
     }
 
+    /**
+     * Index i is the unit for 1024 to the power i; GB is the largest unit used.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     private static String formatSize(long size) {
-        // "0.##" keeps at most two decimals and drops trailing zeros, so 2.0 prints as "2".
-        DecimalFormat format = new DecimalFormat("0.##");
         // Each unit is 1024 of the one below: 1023 stays "1023B", and 12800 bytes gives 12800 /
         // 1024 = 12.5, printed as "12.5KB".
         if (size < 1024) {
             return size + "B";
-        } else if (size < 1024L * 1024) {
-            return format.format(size / 1024.0) + "KB";
-        } else if (size < 1024L * 1024 * 1024) {
-            return format.format(size / (1024.0 * 1024)) + "MB";
         }
-        return format.format(size / (1024.0 * 1024 * 1024)) + "GB";
+        // "0.##" keeps at most two decimals and drops trailing zeros, so 2.0 prints as "2".
+        DecimalFormat format = new DecimalFormat("0.##");
+        // Dividing by 1024 is exact for a double, so stepping one unit at a time gives the same
+        // value as dividing by the whole power at once; sizes past GB stay in GB.
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return format.format(value) + SIZE_UNITS[unit];
     }
 }
